An accounting event service is always opened for one specific event number, yet every caller still has to send that same code again as `eventclass`. The metadata marks the field as required, and a request that leaves it out goes to the save operation without it. Callers should be able to omit `eventclass`, or leave it blank, and have the event's own number used; the metadata should show the field as optional. A value the caller does supply must be sent unchanged, and the other common fields stay required. This removes a redundant, error-prone mapping.

An `AccountEvent` holds the number of one accounting event in its `number` field, and the factory passes that number in when it builds the object. So by the time `invokeEvent` runs, the object already knows which event it stands for. It makes no use of that: the caller's map goes into `datas` exactly as it came, and whatever it says or fails to say about `eventclass` is what gets posted.

The metadata reinforces the redundancy. `getCommonField` describes `eventclass` with the label 会计事件类型编码, and `createFixProp` puts `is_nullable` false on everything it builds. Someone mapping data onto this service is therefore told to supply a code they have already chosen by picking the service. If they forget it, the request lacks its event type; if they mistype it, the request names a different event from the one they opened.

Both halves have to move together. If I only fill the value in at invocation, the metadata still demands it, and whatever reads `is_nullable` will probably keep insisting on a mapping. If I only relax the metadata, a caller who takes it at its word sends a row with no event type. I put the field name in one constant so the described field and the filled field cannot drift apart.

For the metadata I give `createFixProp` an explicit nullable argument. Overwriting `is_nullable` on the `eventclass` map after it is built would be shorter, but it would leave a helper that says one thing and a caller that quietly corrects it. The helper is private, so the signature is free to change, and the six calls then state their own requirement. Only `eventclass` passes true; `number`, `org`, `sourcesys`, `paging` and `data` pass false and produce the same maps as now.

Take an event with number E01 and parameters holding `number` V001 and `org` BU1. Under the present lines the single row in `datas` has just those two keys. Under the new lines it also has `eventclass` E01. If the parameters carry `eventclass` E02, the row has E02 both before and after. On the metadata side, the `eventclass` entry goes from `is_nullable` false to true, with its name, label, type and empty schema as they are.

I considered rejecting a supplied value that differs from `number`, since it looks like a mistake. That would turn requests that are sent today into failures, so a non-blank value always wins. Null, an empty string and a string of only spaces all count as missing, because an unfilled mapping can plausibly arrive in any of those forms. I test through `toString` because the map's values are plain objects; a value that is not a string is kept as it is, provided its text is not blank.

The default must not be written into the caller's own map. That map may be reused or recorded after the call, and it may not accept changes at all, so I copy it into a new `HashMap` only when the value has to be filled in. When `eventclass` is present, the same map goes through untouched. One narrow difference is that a null map now fails when its `eventclass` is read, where at present it is added as a null row; that was never a meaningful event to save, so I leave it without special treatment. The assumption still to check is that the ai side expects the configuration's number under `eventclass`; the label and the `ai_eventclass` name make that very probable.

A test should pin the row that reaches the save call for a missing, null, blank and supplied `eventclass`, and confirm that the map passed in is unchanged afterwards. It should also check that `eventclass` is the only common field described as nullable. Metadata already stored by a connector probably keeps the old required mark until it is read again, which is harmless, since sending the code explicitly still works.

@@ -4,7 +4,8 @@
  * configuration, and getMetaSchema turns it into a list of schema maps: the SERVICE entry first,
  * then the data STRUCT, then one STRUCT per entry-type field. Schemas link to each other by name:
  * a field's data_schema is the Hash.mur32 of the target struct's full name, which is also that
- * struct's name. invokeEvent posts the caller's parameters to the ai save operation.
+ * struct's name. invokeEvent posts the caller's parameters to the ai save operation, filling in
+ * this event's number as eventclass when the caller leaves it out.
  */
 package kd.isc.iscb.platform.core.connector.self.serviceEvent;
 
@@ -32,6 +33,11 @@
 	public static final String PROTOCOL = "account_event";
 	private String number;
 	private static final String META_NUMBER = "ai_eventclass";
+	/**
+	 * Common field that carries the event type code. It is optional for callers, because
+	 * invokeEvent falls back to the number of this event.
+	 */
+	private static final String EVENT_CLASS = "eventclass";
 	/**
 	 * Maps configured field types to connector data types, so a type missing here yields a null
 	 * data_type. It is filled once in the static block and only read after that.
@@ -106,15 +112,17 @@
 
 	private List<Map<String, Object>> getCommonField(DynamicObject obj) {
 		List<Map<String, Object>> properties = new ArrayList<>();
-		properties.add(createFixProp("eventclass", "会计事件类型编码", "string", ""));
-		properties.add(createFixProp("number", "会计事件编码", "string", ""));
-		properties.add(createFixProp("org", "核算组织编码", "string", ""));
-		properties.add(createFixProp("sourcesys", "来源系统", "string", ""));
-		properties.add(createFixProp("paging", "是否分页", "string", ""));
+		// Only eventclass may be left out; see withEventClass.
+		properties.add(createFixProp(EVENT_CLASS, "会计事件类型编码", "string", "", true));
+		properties.add(createFixProp("number", "会计事件编码", "string", "", false));
+		properties.add(createFixProp("org", "核算组织编码", "string", "", false));
+		properties.add(createFixProp("sourcesys", "来源系统", "string", "", false));
+		properties.add(createFixProp("paging", "是否分页", "string", "", false));
 		String fullname = getDataFullname();
 		// Links the data field to the data STRUCT, because both hash getDataFullname(), e.g.
 		// account_event.E01.data for number E01.
-		properties.add(createFixProp("data", "会计事件数据", MetaType.STRUCT.name(), Hash.mur32(new Object[] { fullname })));
+		properties.add(createFixProp("data", "会计事件数据", MetaType.STRUCT.name(), Hash.mur32(new Object[] { fullname }),
+				false));
 		return properties;
 	}
 
@@ -122,12 +130,13 @@
 		return PROTOCOL + "." + number + ".data";
 	}
 
-	private Map<String, Object> createFixProp(String name, String label, String dataType, String dataSchema) {
+	private Map<String, Object> createFixProp(String name, String label, String dataType, String dataSchema,
+			boolean nullable) {
 		Map<String, Object> prop = new HashMap<>();
 		prop.put("name", name);
 		prop.put("label", label);
 		prop.put("data_type", dataType);
-		prop.put("is_nullable", false);
+		prop.put("is_nullable", nullable);
 		// Only a null schema leaves out the data_schema key.
 		if (dataSchema != null) {
 			prop.put("data_schema", dataSchema);
@@ -210,11 +219,24 @@
 		return properties;
 	}
 
+	private Map<String, Object> withEventClass(Map<String, Object> params) {
+		Object eventClass = params.get(EVENT_CLASS);
+		// A value given by the caller always wins, even if it differs from number.
+		if (eventClass != null && !eventClass.toString().trim().isEmpty()) {
+			return params;
+		}
+		// Fills in a copy, so the caller's map is never modified.
+		Map<String, Object> row = new HashMap<>(params);
+		row.put(EVENT_CLASS, number);
+		return row;
+	}
+
 	@Override
 	public Object invokeEvent(Map<String, Object> params) {
 		List<Map<String, Object>> datas = new ArrayList<>();
-		// The caller's map is sent as the single row of datas, serialized as {"datas":[params]}.
-		datas.add(params);
+		// The caller's parameters, with eventclass filled in if missing or blank, are sent as the
+		// single row of datas, serialized as {"datas":[row]}.
+		datas.add(withEventClass(params));
 		Map<String, Object> requestObject = new HashMap<>();
 		requestObject.put("datas", datas);
 		// Calls save on the ai app's OperationWebApi for the ai_event form and returns the raw
